The server call table appends six methods after the inherited slots, and callers reach those methods by their position. Nothing in the class tells a caller what those positions are. Any code that needs one has to count the entries in the constructor by hand and hard-code the number, which quietly breaks if the table is ever reordered. I'd like the class to publish the position of each of the six methods, how many there are, and the method name at a given position. The table itself should be built from that same information, so the published positions and the real order always agree.

Today the constructor passes the meta info to the base class. It then hands one anonymous array literal of six VirtualMethodCallback entries to addMembers. The order of that literal is the whole contract: addGroup first, then getErrorString, getGroupByName, getStatus, removeGroup and createGroupEnumerator. The file's header comment says callers rely on this order because they reach methods by slot position. Yet that order exists only as the textual sequence of the literal, and each method name appears only as a string inside it. A caller that wants "the slot of getStatus" has nothing to refer to. It can only repeat the number 3, or the string "getStatus", in its own code.

That is the gap. The feature is to make the positions first-class. I want one public int constant per method, giving its position among the six appended entries. I also want METHOD_COUNT, a static lookup that returns the method name at a position, and a constructor that places each callback at its constant's position instead of relying on the order of the literal.

The code itself suggests a simpler option: add the constants and keep the array literal as it is. I reject that because it only moves the problem. The constants and the literal would be two independent descriptions of the same order, and nothing ties them together. Instead the constructor allocates an array of METHOD_COUNT elements and assigns each entry by index, as in methods[GET_STATUS] = new VirtualMethodCallback(this, METHOD_NAMES[GET_STATUS], ...). Finally it calls addMembers(methods). Each name now comes from the same private METHOD_NAMES array that the lookup reads. The constants, the names and the slots therefore share one source, and editing one of them cannot leave the others behind.

The names must stay exactly what they are now: "addGroup", "getErrorString", "getGroupByName", "getStatus", "removeGroup", "createGroupEnumerator". The callback very probably resolves the Java method on the implementing class by that string, so a single changed character would break dispatch. The values of the constants are 0 to 5 in the existing order. So the array handed to addMembers holds the same six callbacks in the same order with the same return and parameter descriptors. The native table the base class builds is therefore unchanged, and no COM client sees any difference.

The positions are relative to the six appended entries, not absolute slots. The inherited slots come first; for an IUnknown-based table that is probably three entries, so getStatus would sit at absolute slot 6. I keep the constants relative on purpose. The base class owns the count of inherited slots, and hard-coding three here would create exactly the kind of duplicated fact this change is meant to remove. The javadoc on ADD_GROUP says the positions are counted after the inherited slots, so nobody mistakes them for absolute indices.

Take two examples. Today a caller wanting the name at position 3 has to know from reading the constructor that it is "getStatus", and there is no symbol for position 3 at all. After the change, GET_STATUS is 3 and getMethodName(3) returns "getStatus". For position 6, getMethodName(6) throws ArrayIndexOutOfBoundsException from the array access, because METHOD_COUNT is 6 and valid positions run from 0 to 5. A negative index fails the same way. I leave out an explicit range check. The array already rejects bad indices, and a custom message would add lines without adding information.

METHOD_NAMES stays private, and callers get names only through getMethodName. A public array could be changed by any caller, and a changed array would then feed wrong names into every table built afterwards. All the new members are static, because they describe the interface layout rather than any one table instance. Nothing existing is renamed or removed. The constructor signature and the class's base type stay as they are, so current callers keep compiling and get the same table.

Comments need a small touch. The long comment in the constructor describes the parameter shapes, and that description stays accurate. I extend it with a sentence explaining that each entry is stored at the position of its constant. The class header comment still says the six entries are appended in the listed order, and that remains true because the indices follow the listed order.

A test should check that METHOD_COUNT equals 6, and that getMethodName returns the expected string for each of ADD_GROUP through CREATE_GROUP_ENUMERATOR. It should also check that getMethodName(METHOD_COUNT) and getMethodName(-1) both throw. One more check is worth having: every constant is distinct and lies below METHOD_COUNT. A duplicated constant would leave one array slot null and pass null into addMembers. That is the one new way to go wrong that this design introduces, and a test is the cheapest way to guard against it.

@@ -23,6 +23,34 @@
 
 public class IOPCServerVTBL extends IUnknownVTBL
 {
+    /** Position of addGroup among the entries appended after the inherited slots. */
+    public static final int ADD_GROUP = 0;
+    public static final int GET_ERROR_STRING = 1;
+    public static final int GET_GROUP_BY_NAME = 2;
+    public static final int GET_STATUS = 3;
+    public static final int REMOVE_GROUP = 4;
+    public static final int CREATE_GROUP_ENUMERATOR = 5;
+
+    /** Number of entries appended after the inherited slots. */
+    public static final int METHOD_COUNT = 6;
+
+    private static final String[] METHOD_NAMES = {
+            "addGroup",
+            "getErrorString",
+            "getGroupByName",
+            "getStatus",
+            "removeGroup",
+            "createGroupEnumerator"
+    };
+
+    /**
+     * Returns the method name stored at the given position, counted after the inherited slots.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to METHOD_COUNT - 1.
+     */
+    public static String getMethodName(int index)
+    {
+        return METHOD_NAMES[index];
+    }
 
     public IOPCServerVTBL(CoClassMetaInfo rootClassMetaInfo)
     {
@@ -32,9 +60,12 @@
         // GUID. It writes two UInt32 values plus an IUnknown-typed pointer. getErrorString takes
         // an HResult by value and returns a string through a pointer to a wide-string pointer.
         // getStatus hands back a pointer to a tagOPCSERVERSTATUS structure. createGroupEnumerator
-        // passes a tagOPCENUMSCOPE instance by value instead of behind a pointer.
-        addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "addGroup",
+        // passes a tagOPCENUMSCOPE instance by value instead of behind a pointer. Each entry is
+        // stored at the position given by its public constant, so the table order and the
+        // positions callers look up cannot drift apart.
+        VirtualMethodCallback[] methods = new VirtualMethodCallback[METHOD_COUNT];
+        methods[ADD_GROUP] =
+                new VirtualMethodCallback(this, METHOD_NAMES[ADD_GROUP],
                                           new HResult(),
                                           new Parameter[]{
                                                   new Pointer.Const(new WideString()),
@@ -48,32 +79,38 @@
                                                   new Pointer(new UInt32()),
                                                   new Pointer.Const(GUID.class),
                                                   new Pointer(new IUnknownImpl())
-                                          }),
-                new VirtualMethodCallback(this, "getErrorString",
+                                          });
+        methods[GET_ERROR_STRING] =
+                new VirtualMethodCallback(this, METHOD_NAMES[GET_ERROR_STRING],
                                           new HResult(),
                                           new Parameter[]{
                                                   new HResult(),
                                                   new UInt32(),
                                                   new Pointer(new Pointer(new WideString()))
-                                          }),
-                new VirtualMethodCallback(this, "getGroupByName",
+                                          });
+        methods[GET_GROUP_BY_NAME] =
+                new VirtualMethodCallback(this, METHOD_NAMES[GET_GROUP_BY_NAME],
                                           new HResult(),
                                           new Parameter[]{
                                                   new Pointer.Const(new WideString()),
                                                   new Pointer.Const(GUID.class),
                                                   new Pointer(new IUnknownImpl())
-                                          }),
-                new VirtualMethodCallback(this, "getStatus",
+                                          });
+        methods[GET_STATUS] =
+                new VirtualMethodCallback(this, METHOD_NAMES[GET_STATUS],
                                           new HResult(),
-                                          new Parameter[]{new Pointer(new Pointer(tagOPCSERVERSTATUS.class))}),
-                new VirtualMethodCallback(this, "removeGroup",
-                                          new HResult(), new Parameter[]{new UInt32(), new Int32()}),
-                new VirtualMethodCallback(this, "createGroupEnumerator",
+                                          new Parameter[]{new Pointer(new Pointer(tagOPCSERVERSTATUS.class))});
+        methods[REMOVE_GROUP] =
+                new VirtualMethodCallback(this, METHOD_NAMES[REMOVE_GROUP],
+                                          new HResult(), new Parameter[]{new UInt32(), new Int32()});
+        methods[CREATE_GROUP_ENUMERATOR] =
+                new VirtualMethodCallback(this, METHOD_NAMES[CREATE_GROUP_ENUMERATOR],
                                           new HResult(),
                                           new Parameter[]{
                                                   new tagOPCENUMSCOPE(),
                                                   new Pointer.Const(GUID.class),
                                                   new Pointer(new IUnknownImpl())
-                                          })});
+                                          });
+        addMembers(methods);
     }
 }
